The code that shows the rank badge on a video card in the list adapter repeats itself. Each of the top three positions has its own copy of the same steps, and hiding the badge is written twice. State the badge images once, in rank order, and decide in one place whether a badge appears. Cards must look exactly as they do now, with and without a catalog.

When a video card is bound, the present code first tests `catalogId`. If it is null, `rankTag` becomes `View.GONE`. Otherwise a `when` on `position` has separate branches for 0, 1 and 2, and each of them sets `View.VISIBLE` and then calls `setImageResource` with its own drawable. The `else` branch sets `View.GONE` again. The three numbered branches differ only in the drawable, and hiding is spelled out twice for what is really one outcome: this card has no badge. A change to how a badge is shown would have to be made three times, and it would be easy to miss one.

The drawables `liteav_rank1`, `liteav_rank2` and `liteav_rank3` are already tied to consecutive positions starting at 0, so a list in rank order expresses that mapping directly. I put it in a private `rankBadges` next to `catalogId`, whose comment already says that a non-null value turns on the badges for positions 0 to 2. The binding code then works out one nullable `rankBadge`: null if there is no catalog, otherwise `rankBadges.getOrNull(position)`. A null result hides the view, and anything else shows it with that drawable. I considered keeping the `when` and letting it return only the drawable. That would also remove the repeated calls, but it would still list the positions by hand, whereas the list index already supplies them.

With a non-null `catalogId` and `position` 1, the present code enters the `1->` branch, makes `rankTag` visible and sets `liteav_rank2`. The new code reads index 1 of the list, gets the same `liteav_rank2`, and makes the same two calls in the same order. With `position` 3, the present code falls to `else` and hides the view. The new lookup is past the last index, 2, so `getOrNull` returns null and the view is hidden as well. With a null `catalogId` and `position` 0, both versions hide it, because the new code does not consult the list at all in that case.

Two details need care. Both outcomes must still set the visibility explicitly, because a recycled holder could otherwise keep the badge of the card it showed before. Positions must also go on counting every item in `data`, so a component among the first three takes a rank slot without showing a badge. I use `position` unchanged as the index and keep the comment that explains this. The local value is a `val`, so Kotlin can smart-cast it to a non-null `Int` for `setImageResource`.

`MySmallVIdeo`, `LiteAvHotDetailActivity` and `LiteAvListFragment` create the adapter with only a context, and that stays possible because the list is private and has its own initial value. `catalogId` keeps its type and its null default. A test should bind positions 0 to 3 with a catalog set and check the drawable for the first three and `View.GONE` for position 3. It should also bind position 0 with a null `catalogId`, and rebind a holder from position 0 to position 3 to confirm that the old badge disappears.

@@ -51,6 +51,12 @@
      * A non-null value turns on the rank badges for positions 0 to 2.
      */
     var catalogId: String? = null
+
+    /**
+     * Badge images in rank order; the index is the position of the card that shows the badge.
+     */
+    private val rankBadges =
+        listOf(R.drawable.liteav_rank1, R.drawable.liteav_rank2, R.drawable.liteav_rank3)
 
     /**
      * Handed to the detail page with the tapped video list.
@@ -125,28 +131,14 @@
             holder.avatar.loadRound(item.avatar)
 
             // Rank badges for the first three entries, only when a catalog is set
-            if(catalogId == null){
+            val rankBadge = if(catalogId == null) null else rankBadges.getOrNull(position)
+            if(rankBadge == null){
                 holder.rankTag.visibility = View.GONE
             }else{
                 // Positions count all items in data, so a component at position 0 to 2 takes a
                 // rank slot without showing a badge.
-                when (position) {
-                    0->{
-                        holder.rankTag.visibility = View.VISIBLE
-                        holder.rankTag.setImageResource(R.drawable.liteav_rank1)
-                    }
-                    1->{
-                        holder.rankTag.visibility = View.VISIBLE
-                        holder.rankTag.setImageResource(R.drawable.liteav_rank2)
-                    }
-                    2->{
-                        holder.rankTag.visibility = View.VISIBLE
-                        holder.rankTag.setImageResource(R.drawable.liteav_rank3)
-                    }
-                    else->{
-                        holder.rankTag.visibility = View.GONE
-                    }
-                }
+                holder.rankTag.visibility = View.VISIBLE
+                holder.rankTag.setImageResource(rankBadge)
             }
             holder.itemView.setOnClickListener {
                 // Components are left out of the video list handed to the detail page
